The group picker bridge gives the page nothing to tie a reply to the request that caused it. A page that opens the picker from more than one spot, or opens it twice, cannot tell which selection event belongs to which call. The reply also never re-checks the page's maxSelectLimitCount, so the page has to trust the selector and count the groups itself. The page should be able to pass an optional request identifier and get it back with the selection. The returned groups should never exceed a positive limit, and the reply should say how many groups it carries. Pages that pass neither value must keep working.

Today handleProtocol ignores an empty payload and passes anything else to openGroupPicker. That method parses the JSON and reads maxSelectLimitCount with optInt, so a missing or non-numeric value becomes 0. It then registers groupListener on the shared GroupBranchManager and opens the selector with that limit. When the selector reports back, the listener calls sendSelectedGroups. That method returns at once for a null list. Otherwise it serializes the list with Gson, stores the string under selectInfo and passes the JSON text to triggerEvent. Everything the page sent apart from the limit is thrown away when the payload is parsed.

That is the gap. The reply carries only selectInfo, so it holds nothing from the request. A page that uses the picker for two purposes cannot route a reply. Nor can a page detect a reply to an earlier call it no longer cares about. The limit has a similar weakness: it goes to the selector once and is never looked at again. If the selector allows more than the limit, or treats some values loosely, the page gets more groups than it asked for. The reply also gives no count, so the page has to parse the selectInfo string just to know how many groups arrived.

I want the executor to remember the latest request. Two fields will do it: a pending request id and a pending limit, both set in openGroupPicker just before the listener is registered and the selector opens. The listener is a single field instance handed to the same manager every time. The selector's callback does not say which opening it answers, so "latest request wins" is the only rule the current structure supports. A new CLIENT_SELECT_GROUP call simply overwrites whatever an earlier call left pending. I considered putting the id into the listener by creating a new listener per request. That would replace the shared instance the field comment describes, and it gives nothing extra while the manager holds only one listener at a time.

The id is read with isNull first and optString only when a value exists. On the platform's org.json, optString with a fallback turns an explicit JSON null into the text "null", which the page would then get back as if it had sent that string. After that read, an empty string is also treated as no id, using the StringUtils.isEmpty check the file already uses. A page that sends no requestId gets a reply with no requestId key, not a null or an empty value.

In sendSelectedGroups, the null-list early return stays first and unchanged, so a null list still sends nothing and leaves any pending state in place. After that check, the method copies the pending id and limit into locals and resets both fields. This way one request is answered once with its id, and a later unsolicited callback does not reuse a stale id. If the limit is positive and the list is longer, the list is cut to its first maxSelectCount entries. The cut list is a new ArrayList built from subList, so Gson serializes a plain independent list and the caller's list is left untouched. A limit of 0 or below means no cap. That matches the 0 that optInt produces when the page sent no limit, and it probably matches how the selector treats 0.

The reply keeps selectInfo exactly as before: a JSON string holding the serialized array, which the page must still parse. Next to it I add selectCount with the size of the list actually sent, and requestId only when one was given. These are extra keys in the same object, so a page that reads only selectInfo behaves as it does now. The event name and the triggerEvent call stay the same, and the JsProtocolRegistrar registration for CLIENT_SELECT_GROUP does not change.

Example one: the page sends {"maxSelectLimitCount":2,"requestId":"a1"} and the selector returns three groups g1, g2, g3. Today the page receives selectInfo holding all three, with no sign of which request it answers. After the change it receives selectInfo holding g1 and g2, selectCount 2, and requestId "a1". Example two: the page sends {}. The limit is 0, no id is stored, and a selection of four groups arrives. Today that gives {"selectInfo":"[...]"}. After the change the same selectInfo comes with selectCount 4 and no requestId key.

Threading needs a thought. The fields are written in openGroupPicker and read in sendSelectedGroups. The listener probably fires on the main thread after the selector activity returns, and the protocol handler probably runs there as well. That should be checked, but the handoff is a single reference and an int, and a new request arriving mid-selection already gives last-writer-wins behaviour. So I am not adding synchronisation.

Comments need updating where they become incomplete. The header comment should mention the echoed requestId, the cap and selectCount. The sendSelectedGroups doc should describe the new keys and when the cap applies. The optInt comment stays true, because the value still goes to the selector unchanged. Only the reply applies the cap. The new code needs one import, java.util.ArrayList.

A test should cover these cases: a requestId round-trips into the event; a missing, null or empty requestId leaves the key out; a list longer than a positive limit is cut to the first entries while a limit of 0 leaves it whole; selectCount equals the number of groups in selectInfo; a second call to sendSelectedGroups without a new request carries no requestId and no cap; and a null list sends no event.

@@ -3,7 +3,9 @@
  * limit and returning the chosen groups to the page as an event. handleProtocol passes a non-empty
  * payload to openGroupPicker, which registers groupListener on the shared GroupBranchManager
  * before opening the selector. When the user picks groups, the listener calls sendSelectedGroups,
- * which serializes the list and hands it to triggerEvent.
+ * which serializes the list and hands it to triggerEvent. The page may also pass a requestId,
+ * which is echoed back with the selection it caused; the returned list is capped at
+ * maxSelectLimitCount when that limit is positive, and each reply reports selectCount.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,15 @@
             // optInt yields 0 when maxSelectLimitCount is absent or not numeric, and that 0 is
             // passed to the selector unchanged.
             int maxSelectLimitCount = jsonObject.optInt("maxSelectLimitCount");
+            // requestId is optional; a missing, null or empty value means the reply carries none.
+            String requestId = jsonObject.isNull("requestId") ? null : jsonObject.optString("requestId");
+            if (StringUtils.isEmpty(requestId)) {
+                requestId = null;
+            }
+            // A new request replaces whatever an earlier request left pending, so the next
+            // selection is answered with the latest request's id and limit.
+            pendingRequestId = requestId;
+            pendingMaxSelectCount = maxSelectLimitCount;
             GroupBranchManager branchManager = GroupBranchManager.getInstance();
             // The listener is registered before the selector opens, so the selection callback
             // comes back to this executor.
@@ -69,19 +81,43 @@
     };
 
     /**
+     * Id supplied by the page for the request awaiting a selection, or null if none was given.
+     */
+    private String pendingRequestId;
+
+    /**
+     * Limit of the request awaiting a selection; zero or below means the reply is not capped.
+     */
+    private int pendingMaxSelectCount;
+
+    /**
      * A null list sends nothing. The list is serialized to a JSON string and stored as a string
-     * under selectInfo, so the page receives e.g. {"selectInfo":"[...]"} and must parse the value
-     * again.
+     * under selectInfo, so the page receives e.g. {"selectInfo":"[...]","selectCount":2} and must
+     * parse the selectInfo value again. When the pending request had a positive limit, only the
+     * first that many groups are sent; selectCount is the number actually sent. The pending
+     * request's requestId is added when one was given, and the pending state is then cleared.
      */
     public void sendSelectedGroups(List<Group> groupList) {
         if (groupList == null) {
             return;
         }
+        String requestId = pendingRequestId;
+        int maxSelectCount = pendingMaxSelectCount;
+        pendingRequestId = null;
+        pendingMaxSelectCount = 0;
+        List<Group> selected = groupList;
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            selected = new ArrayList<Group>(selected.subList(0, maxSelectCount));
+        }
         try {
             Gson gson = GsonProvider.getGson();
-            String objStr = NBSGsonInstrumentation.toJson(gson,groupList);
+            String objStr = NBSGsonInstrumentation.toJson(gson,selected);
             JSONObject json = new JSONObject();
             json.put("selectInfo", objStr);
+            json.put("selectCount", selected.size());
+            if (requestId != null) {
+                json.put("requestId", requestId);
+            }
             triggerEvent(NBSJSONObjectInstrumentation.toString(json));
         } catch (Exception e) {
             e.printStackTrace();
